The user proxy builder accepts any room server address it is given and passes it straight into the join message. A negative port or one above 65535, an empty or whitespace-only crsip, and a crsip given without a port (or the reverse) all produce a message that cannot reach a room server. The failure only shows up later, far from the call that supplied the bad value. Bad values should be refused at the point where they are supplied. Stray whitespace around the address should be tolerated, and an address given only in half should be rejected when the message is built.

Today every Builder method of CrsUserProxy stores its argument unchanged and returns this. build copies those values into a new instance without looking at them. For most fields that is fine, because they are opaque numbers and strings the server interprets. crsip and crsport are different. Together they name the room server the viewer is meant to join, and some values plainly cannot do that. crsport(70000) or crsport(-1) is stored as given. crsip("") or crsip("   ") is stored as an empty or blank string. A builder with crsip set and crsport left at its default of 0 builds without complaint. In each case the message looks complete, and the mistake only surfaces later, wherever the address is finally used.

The aim is to catch these values where they enter, without changing what an untouched builder produces. The class header states that every unset numeric field arrives as 0 and every unset string as null. That has to stay true, because a builder that never calls crsip or crsport is a legitimate use. The proxy message probably does not always need a server address, and I cannot tell from this file that it does.

For crsport I check the range in the setter. Valid values are 0 through 65535 inclusive, held in two Builder constants so the bounds are named once. 0 stays allowed so that a caller who passes through a configured "no port" value of 0 gets what they get today. Anything below 0 or above 65535 throws IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a rejected call leaves the previous crsport in place. That keeps the builder usable if a caller catches the exception.

For crsip I add a small private static helper in Builder that the setter calls. null passes through as null, so crsip(null) still clears the field exactly as it does now. Any other string is trimmed. If nothing is left, it throws IllegalArgumentException saying crsip must not be blank. Otherwise the trimmed text is stored. Trimming rather than rejecting surrounding whitespace is deliberate. An address read from a config line or a text field often carries a stray space or newline, and refusing it outright would be needlessly harsh. Storing it untrimmed is the silent failure I want to remove. As with the port, the helper throws before crsip is assigned.

The half-given address can only be judged once all fields are known, so that check goes in build. Here crsport 0 means "no port", consistent with the unset default. If crsip is non-null while crsport is 0, build throws IllegalStateException saying crsip is set but crsport is not. If crsport is non-zero while crsip is null, it throws the mirror message. If both are absent, or both are present, build constructs the instance exactly as before. I use IllegalStateException rather than IllegalArgumentException because no single argument is wrong. The builder as a whole is in a state that cannot make a valid message.

I considered putting all checks in build and leaving the setters as plain stores. That would report a bad port far from the line that set it, and a port error would mask which setter call was at fault. Per-field checks belong in the setters. Only the pairing rule needs the whole builder.

I also considered validating in the private CrsUserProxy constructor. But that constructor is documented as a plain copy, and Builder.build is its only caller, so build is the natural single gate. Keeping the constructor untouched also means the instance fields keep the meaning its comments describe.

I am not extending the checks to roomid, uid, aid, the level fields or pnum. Nothing in this file says what their valid ranges are. Ids in particular may well arrive from the server as wrapped unsigned values, so a negative roomid might be legitimate. Rejecting it would risk breaking callers that are correct today. A port range and a non-blank host are the only constraints this code can state with confidence.

The post-build setters setLanguageId and setRegionCode are outside this concern and stay as they are. The getRoomid comment stays true: it still returns the value given to Builder.roomid, or 0. The class header and the Builder javadoc do become incomplete, since they describe every method as simply storing a value. I extend both to say that crsip and crsport refuse bad values, and the class header also to say that build refuses a half-given address. I also extend the build javadoc with the pairing rule and the exception it throws.

Some concrete cases. new Builder().crsport(70000) today yields a builder whose build() produces a message carrying 70000. With the change, the crsport call throws IllegalArgumentException reading "crsport out of range: 70000", and the builder's crsport stays 0. new Builder().crsip("  ").crsport(8000).build() today gives a message with a blank crsip and port 8000. Now the crsip call throws IllegalArgumentException ("crsip must not be blank"). new Builder().crsip(" x ").build() today builds with crsip " x " and crsport 0. Now the crsip call stores "x", and build throws IllegalStateException because crsport is still 0.

Callers that use the builder correctly see no difference. No uses of this class turned up elsewhere in the program. Any call site that passes a raw port or host from configuration probably still needs checking, because it can now receive an exception where it used to receive a message. getMsg and CRS_MSG are untouched, so the message id 5417 the server keys on is unchanged, and no field names or types change.

A test should pin down several points. The bounds of crsport are inclusive: -1 and 65536 throw, 0 and 65535 are accepted, and a rejected value leaves the earlier one in place. crsip(null) is still accepted. An empty string and a whitespace-only string are rejected. Surrounding whitespace is trimmed before storage. build succeeds when both crsip and crsport are absent or both are present, and fails for each of the two half-given combinations. A builder with no address at all must still build, matching the documented defaults.

@@ -3,7 +3,9 @@
  * always returns 5417. The private constructor copies every value from Builder, so instances exist
  * only through Builder.build. After building, only languageId and regionCode can change, through
  * the two setters. The builder sets no defaults of its own, so every unset numeric field arrives
- * as 0 and every unset string as null.
+ * as 0 and every unset string as null. The room server address is checked as it is given: crsip
+ * must not be blank, crsport must be a valid port, and build refuses an address given only in
+ * half.
  */
 package com.brirovio.sina.libcommon.crs.internatianal;
 
@@ -99,6 +101,8 @@
     /**
      * Every method stores one value and returns this for chaining, and repeated calls for the same
      * field keep the last value; uid and aid take long values while the other numbers are int.
+     * crsip and crsport reject values that cannot name a room server by throwing
+     * IllegalArgumentException, and a rejected call leaves the previous value in place.
      */
     public static final class Builder {
         private long uid;
@@ -126,6 +130,13 @@
         private String languageId;
         private String regionCode;
 
+        /**
+         * Inclusive bounds for crsport; 0 stays allowed because it is what an unset port arrives
+         * as.
+         */
+        private static final int MIN_PORT = 0;
+        private static final int MAX_PORT = 65535;
+
         public Builder languageId(String id) {
             this.languageId = id;
             return this;
@@ -141,6 +152,21 @@
             return this;
         }
 
+        /**
+         * Trims a server address and refuses one that is empty or only whitespace, since such a
+         * value cannot reach a room server but would otherwise travel in the message as if set.
+         */
+        private static String checkedHost(String val) {
+            if (val == null) {
+                return null;
+            }
+            String trimmed = val.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("crsip must not be blank");
+            }
+            return trimmed;
+        }
+
         public Builder() {
         }
 
@@ -240,11 +266,14 @@
         }
 
         public Builder crsip(String val) {
-            crsip = val;
+            crsip = checkedHost(val);
             return this;
         }
 
         public Builder crsport(int val) {
+            if (val < MIN_PORT || val > MAX_PORT) {
+                throw new IllegalArgumentException("crsport out of range: " + val);
+            }
             crsport = val;
             return this;
         }
@@ -252,9 +281,17 @@
         /**
          * Each call makes a new instance from the builder's current values. One builder can
          * therefore produce several messages, for example with a different roomid set between
-         * builds.
+         * builds. A crsip without a crsport, or a crsport without a crsip, is refused with
+         * IllegalStateException, because neither half can reach a room server alone; a crsport
+         * of 0 counts as not given.
          */
         public CrsUserProxy build() {
+            if (crsip != null && crsport == 0) {
+                throw new IllegalStateException("crsip is set but crsport is not");
+            }
+            if (crsip == null && crsport != 0) {
+                throw new IllegalStateException("crsport is set but crsip is not");
+            }
             return new CrsUserProxy(this);
         }
     }
